The search screen has a reset action in its menu that would empty the search field, but the action is hidden when the menu is created, so it should become usable. Offer it whenever the search field contains text, and hide it when the field is empty. Choosing it should empty the field, put the cursor back there and open the keyboard, so the next query can be typed at once. Search results that arrive while the query is too short to search must not replace the default list or change its empty message.

The reset action is already half built. `onCreateMenu` inflates `R.menu.menu_reset`, and `onMenuItemSelected` has a branch for `R.id.action_reset` that empties `edtSearch`. However, `onCreateMenu` calls `hideClearMenuItem()` right after inflating, and that function only ever sets `isVisible` to false. The click branch is therefore ready, but the item that would trigger it starts hidden, and its only visibility helper cannot show it.

The missing piece is a visibility rule that follows the search field. I replace `hideClearMenuItem` with `updateClearMenuItem`, which sets `isVisible` according to whether `edtSearch` holds any text. It has to run in two situations: when the menu is created, and when the query changes. `onCreateMenu` and `onSearchTextChanged` cover these, so no additional text watcher is needed.

I read the text from the field instead of passing `searchedValue` into the helper. `onCreateMenu` has no query argument, and a menu may be created while the field already holds text, so hiding the item by default would be wrong there. Reading the field gives both call sites the same answer. The menu reference stays null until `setMenu` runs, and the safe calls on `menu` already make an early call harmless. The comment on that field names the old helper, so it has to name the new one.

The reset branch also deserves more than `setText("")`. Someone who clears a query most likely wants to type another, so `clearSearch` empties the field, requests focus and calls `showKeyboard`. The explicit `showKeyboard` call matters because `requestFocus` on a field that already has focus causes no focus change, and the keyboard may have been dismissed while the cursor stayed in the field. If a focus listener opens the keyboard as well, the second request should be harmless.

Making clearing a one-tap action also makes a timing problem easier to hit. `onSearchTextChanged` starts a view-model search for a query longer than two characters, and the results come back later through the `searchResults` observer. That observer does not check the current query before it handles an emission. If the user types "par" and resets before the answer arrives, the default list comes back first, and then the late results for "par" take its place above an empty field. That would make the reset look broken.

I therefore let the observer return early when the text in the field is not long enough to search. The alternative is to cancel the running search from `clearSearch`, but that needs support from the view model, and it would not help when a user shortens the query by hand. A check in the observer handles both cases. It also handles a stored value that is delivered again when observation restarts, which is how `LiveData` normally behaves for a new observer.

The early return needs care with the loading state. Today a non-null emission calls `setLoading(false)`, while the existing comment says that a null emission leaves the adapter alone but still shows the empty-state message. I keep `setLoading(false)` for a non-null emission even when its rows are dropped, since otherwise a discarded answer could leave the indicator spinning. A null emission during a short query now leaves the message alone. The message then belongs to the default list, so a missing search answer should not switch it on.

The length rule is now needed in two places, so I move it into `isSearchQuery`, which returns `query.length > 2` exactly as the present condition does. With "ab" the result is false and the default list is kept, as today. With "abc" it is true and `viewModel.searchAirports` is called, as today. The reset item follows a different rule on purpose: it is visible for "a" and "ab" too, because there is already something to clear. Text made only of spaces also counts as text, which is right for an action that empties the field.

The two rules together give this sequence. After "abc" is typed, the reset item is visible, whereas under the present code it stays hidden. Tapping it leaves an empty field with the keyboard open. Once the search view reports the change, `updateClearMenuItem` hides the item again. I still have to check that the search view reports an emptied field as promptly as other text changes, because a delay there would leave the item visible for a moment.

Tests should pin down the visibility for an empty field, for "a" and for "abc", and also for a menu created while the field already holds text. One test should choose the reset action and assert that the text is empty and the field has focus. Another should emit results after the query has dropped to "ab" and assert that the default adapter is still set and the loading indicator is off. Emitting the same results with "abc" in the field should still show them.

@@ -116,7 +116,7 @@
     private var hideHistory = false
     private var showFavorites = true
     /**
-     * Null until the menu provider creates the menu, so hideClearMenuItem does nothing before
+     * Null until the menu provider creates the menu, so updateClearMenuItem does nothing before
      * then.
      */
     private var menu: Menu? = null
@@ -140,9 +140,12 @@
      * Threshold example: "ab" (2 chars) returns to the default list, "abc" (3) starts a view-model
      * search whose results arrive through the searchResults observer. The default list is rebuilt
      * only when the search adapter was showing, so favorites toggled during search are reflected.
+     * The reset item follows every change, including those below the search threshold.
      */
     override fun onSearchTextChanged(searchedValue: String) {
-        if (searchedValue.length > 2)
+        updateClearMenuItem()
+
+        if (isSearchQuery(searchedValue))
             viewModel.searchAirports(searchedValue)
         else {
             if (binding.recyclerView.adapter is AirportSearchAdapter) rebuildItems()
@@ -268,6 +271,14 @@
 
         viewModel.searchResults.observe(viewLifecycleOwner)
         {
+            // Results can arrive after the query was shortened or cleared, and the last value is
+            // delivered again on resume. The default list and its message must stay as they are
+            // then; only the loading state is finished.
+            if (!isSearchQuery(binding.searchAndFilter.edtSearch.text.toString())) {
+                if (it != null) setLoading(false)
+                return@observe
+            }
+
             // A null emission leaves the current adapter in place but still shows the empty-state
             // message.
             if (it != null) {
@@ -376,13 +387,14 @@
                 override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                     setMenu(menu)
                     menuInflater.inflate(R.menu.menu_reset, menu)
-                    // The reset item is hidden as soon as it is inflated.
-                    hideClearMenuItem()
+                    // The menu can be created while the field already holds text, so the reset
+                    // item takes its visibility from the field.
+                    updateClearMenuItem()
                 }
 
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                     when (menuItem.itemId) {
-                        R.id.action_reset -> binding.searchAndFilter.edtSearch.setText("")
+                        R.id.action_reset -> clearSearch()
                         android.R.id.home -> navigateBack()
                     }
 
@@ -395,9 +407,31 @@
         }
     }
 
-    private fun hideClearMenuItem() {
-        menu?.findItem(R.id.action_reset)?.isVisible = false
-    }
+    /**
+     * Offers the reset item only while the search field holds text. A single character is enough,
+     * even though it does not start a search yet.
+     */
+    private fun updateClearMenuItem() {
+        val hasText = !binding.searchAndFilter.edtSearch.text.isNullOrEmpty()
+        menu?.findItem(R.id.action_reset)?.isVisible = hasText
+    }
+
+    /**
+     * Empties the query and leaves the field ready for the next one. The default list comes back
+     * through onSearchTextChanged.
+     */
+    private fun clearSearch() {
+        val searchField = binding.searchAndFilter.edtSearch
+        searchField.setText("")
+        searchField.requestFocus()
+        // A field that already has focus gets no focus change, so the keyboard is opened here.
+        showKeyboard(searchField)
+    }
+
+    /**
+     * Shorter queries keep the default list, e.g. "ab" does not search and "abc" does.
+     */
+    private fun isSearchQuery(query: String): Boolean = query.length > 2
 
     private fun setupSearchList() {
         // The swipe layout is used only as a loading indicator; setLoading enables it just while
